When a consultant list arrives intact but the listener throws while handling it, the loader treats that exception as a bad response. The user sees an error dialog about a fault unrelated to the server's answer, and the same listener then receives an error event after already receiving the list. One load should give a listener at most one event, and the error dialog should appear only when the response itself fails its checks. An exception from the listener should reach the code that invoked the response handling instead of being swallowed. Failed checks and transport failures should behave as they do today.

The fault is in the scope of the try in onConsultantResponse. It covers the three checks on the response, and it also covers the call that hands the finished list to listener.onResult. The catch takes any Exception, so it cannot tell a missing data block from a failure in whatever the listener does with a perfectly good list. Both are reported as if the server had sent something unusable.

Take a response whose content holds two consultants, and a listener that throws an IllegalStateException with the message "no view" while handling them. Today the checks pass and onResult is called with a ResultEvent carrying both consultants. The exception then lands in the catch, a dialog titled with dialog_title_error shows "no view", and onResult is called again with an ErrorInfo under the same requestTag. The listener has now been told that one load both succeeded and failed. With delivery outside the try, that listener gets the one event with two consultants, no dialog appears, and the IllegalStateException leaves onConsultantResponse.

For contrast, take a response that passes validation but whose getData returns null. Today an EmptyResponseException built with "Data" is thrown, the dialog shows its message, and the listener gets a single error event. That has to come out the same afterwards, and it does: the same exception is thrown from the same check, the catch shows the same dialog, and one ErrorInfo event follows. An empty content list also keeps counting as a success, because only a null list is rejected.

I want the try to hold nothing but the checks, so I move them into a method that either returns the list or throws. The try then contains a single assignment, and the success event is sent after it. The catch has to return once it has sent the error event; otherwise control would run on to the success delivery, and the compiler would rightly object that the list may be unassigned. Declaring the list ahead of the try and leaving the checks inline would also work, but a try with one statement makes it much harder for delivery to drift back inside later.

Other routes look weaker. Narrowing the catch to EmptyResponseException would let through whatever validateMicroServiceResponse throws, and also the failure at getData that the present comment relies on for a null body. A flag recording that the listener was already called would stop the second event but still show a misleading dialog and hide the listener's exception. Wrapping the listener call in its own try would only swallow the fault somewhere else.

The visible consequence is that a listener's exception on the success path is no longer absorbed. I think that is right: it is a programming error in the listener, and the error path already behaves this way, since an exception thrown by onResult inside the catch escapes the method today. On Android such an exception probably surfaces on the main thread and ends the app, so a listener that has been failing quietly would become noticeable. It still has to be checked that ApiCallback does not itself turn an exception from its success handling into a call to onError, because that would bring a second event back by another road.

There are three spots that repeat the null test on listener before calling onResult, one of them in onError. I put that test in one small private method and use it for all three, so success, failed check and transport failure reach the listener in the same way. onError still hides progress first and still shows no dialog. The opening comment needs to say that each path gives one event and that a listener's own exception is passed on, and the remark about a null body belongs with the checks.

A test should use a listener that records its events and throws on the first one. Given a valid list, it should see exactly one event, no dialog, and the thrown exception coming out. Companion cases should pin a null data block and a null list to one dialog and one error event each, an empty list to one success event, and a null listener to no failure on either path.

@@ -2,9 +2,10 @@
  * Fetches the project consultant list from the sync service and hands it to the listener as a
  * ResultEvent tagged with requestTag. loadData builds the call, shows progress and enqueues it.
  * The asynchronous callback hides progress before passing the body to onConsultantResponse. That
- * method checks the response, then its data block, then its content list. Each path ends in a
+ * method checks the response, then its data block, then its content list. Each path ends in one
  * listener event when a listener is set; a failed check also shows an error dialog, while a
- * transport failure does not.
+ * transport failure does not. An exception thrown by the listener itself is not a failed check
+ * and is passed on.
  */
 package app.consultant;
 
@@ -54,8 +55,7 @@
             @Override
             public void onError(Throwable e) {
                 hideProgress();
-                if (listener != null)
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
+                notifyConsultantListener(new ResultEvent(new ErrorInfo(), requestTag));
             }
 
             @Override
@@ -67,23 +67,34 @@
     }
 
     private void onConsultantResponse(ProjectConsultantListResponse response) {
-        // A null body cannot reach the listener as a success: it fails either in validation or at
-        // getData, and both lead to the catch.
+        List<ProjectConsultantDto> details;
+        // Only the checks run inside the try. An exception thrown by the listener is not a failed
+        // check and must not lead to a dialog and a second event.
         try {
-            validateMicroServiceResponse(response);
-            ProjectConsultantListResponseData responseData = response.getData();
-            if (responseData == null)
-                throw new EmptyResponseException(errorMessage, "Data");
-            List<ProjectConsultantDto> details = responseData.getContent();
-            // An empty list passes; only a missing list counts as an error.
-            if (details == null)
-                throw new EmptyResponseException(errorMessage, "List");
-            if (listener != null)
-                listener.onResult(new ResultEvent(details, requestTag));
+            details = extractConsultants(response);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null)
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
+            notifyConsultantListener(new ResultEvent(new ErrorInfo(), requestTag));
+            return;
         }
+        notifyConsultantListener(new ResultEvent(details, requestTag));
+    }
+
+    private List<ProjectConsultantDto> extractConsultants(ProjectConsultantListResponse response) throws Exception {
+        // A null body never yields a list: it fails either in validation or at getData.
+        validateMicroServiceResponse(response);
+        ProjectConsultantListResponseData responseData = response.getData();
+        if (responseData == null)
+            throw new EmptyResponseException(errorMessage, "Data");
+        List<ProjectConsultantDto> details = responseData.getContent();
+        // An empty list passes; only a missing list counts as an error.
+        if (details == null)
+            throw new EmptyResponseException(errorMessage, "List");
+        return details;
+    }
+
+    private void notifyConsultantListener(ResultEvent event) {
+        if (listener != null)
+            listener.onResult(event);
     }
 }
